The bottom tab bar loses its pressed icon for the Discover and My tabs. The pressed icon is looked up by a name built from the tab key, but those two tabs use differently named icons (fo_icon_discover, fo_icon_myye). The lookup then finds nothing, or the wrong drawable, and the selected tab can show no icon at all. The setup also gives the "my" tag to the Discover bar, so the My bar has no tag. Each tab should show its own pressed icon when selected, and carry its own key as its tag. When a pressed icon is missing, the normal icon should stay.

Each of the four bottom tabs has a key: "dynamic", "friend", "dis" and "my". The same key indexes the `tabBars` map, the `fragments` map and `currentTabKey`. The icons do not follow these keys. In `onCreate` the Discover bar gets `R.drawable.fo_icon_discover` and the My bar gets `R.drawable.fo_icon_myye`. Only "friend" and "dynamic" have normal icons named `fo_icon_` plus the key.

`switchTab` first resets all four icons with four hard-coded `setIcon` calls. It then builds the pressed icon's name from the key, `"fo_icon_"+key+"_pressed"`, and passes the result of `getIdentifier` straight to `bar.setIcon`. For "friend" that gives `fo_icon_friend_pressed`. For "dynamic" it gives `fo_icon_dynamic_pressed`, which `onCreate` uses directly, so it exists. For "dis" it gives `fo_icon_dis_pressed`, and for "my" it gives `fo_icon_my_pressed`. The only known pair shows the real convention: the pressed drawable is the normal drawable's name with `_pressed` appended. The Discover and My pressed icons are therefore probably `fo_icon_discover_pressed` and `fo_icon_myye_pressed`. The key-based name misses them, `getIdentifier` returns 0, as the existing comment admits, and `setIcon(0)` is called. What `FOTabBar.setIcon` does with 0 depends on that class, but at best the tab ends up with an empty icon.

The second inconsistency is in `onCreate`. The My block calls `disBar.setTag("my")` instead of `myBar.setTag("my")`. The Discover bar's tag becomes "my" and the My bar keeps no tag. Nothing in this class reads the tags, but they exist to identify each bar by its key, and the two bars currently claim the wrong identity. Both faults come from the same source. Every tab's setup is written out by hand four times in `onCreate`, and `switchTab` repeats the icon list a fifth time. The copies have drifted apart.

My fix gives each tab's icon one source. A new map, `tabIcons`, holds each tab's normal icon resource id under its key. It is filled in the same place where the bar is put into `tabBars`. A small `setUpTabBar(viewId, key, iconId, labelId)` helper does what the four blocks do now: it finds the view, sets the icon, label and tag, registers the click listener, and puts the bar into both maps. Because the key passes through the helper once, the tag can no longer land on another bar. The Discover bar gets "dis" and the My bar gets "my".

`switchTab` then resets the icons by walking `tabIcons`, not by naming four drawables. The pressed icon comes from a new `getPressedIcon(key)`. It takes the normal icon id from `tabIcons`, asks `getResources().getResourceEntryName` for its name, appends `_pressed`, and resolves that with `getIdentifier`, as the current code already does. If the lookup returns 0, it returns the normal id, so a tab without a pressed variant keeps a visible icon instead of getting 0. The dynamic bar's initial pressed icon in `onCreate` also goes through `getPressedIcon("dynamic")`. It resolves to the same `fo_icon_dynamic_pressed` that is used today, but the rule now lives in one place.

I considered a second map of explicitly listed pressed drawables. That would mean naming `R.drawable.fo_icon_discover_pressed` and `R.drawable.fo_icon_myye_pressed` directly. If either one is missing, the build breaks, and I only have the convention as evidence for those names. Deriving the name from the normal icon uses the convention the code already relies on, and it degrades gracefully. I also considered renaming the keys to "discover" and "myye", but the keys are stored by `onSaveInstanceState` under "currentIndexString" and read back after recreation. Changing them would alter saved state for no benefit.

Here is one example. Suppose the user taps the Discover bar. Today the four icons are reset, then `getIdentifier("fo_icon_dis_pressed", ...)` runs. Unless a drawable happens to be named after the short key, that yields 0 and the Discover bar gets icon 0. With the new code, `tabIcons.get("dis")` is the id of `fo_icon_discover`, the looked-up name is `fo_icon_discover_pressed`, and the bar shows that drawable if it exists, or `fo_icon_discover` if it does not. A tap on Friend resolves `fo_icon_friend_pressed` both before and after, so nothing changes for that tab.

The label colours in `switchTab` already iterate `tabBars` and compare by identity, so they stay as they are. `currentTabKey = key` still happens before the pressed icon is set, as it does now, so `onSaveInstanceState` keeps storing the same key. `onRestoreInstanceState` still calls `switchTab` with `tabBars.get(currentTabKey)`. Since each saved key is one of the four registered keys, `tabIcons.get(currentTabKey)` is present there too.

There are a few edge cases. `getResourceEntryName` throws only for an invalid id, and the ids passed in are `R.drawable` constants, so that cannot happen here. `tabIcons` is filled before any click can arrive and before `onRestoreInstanceState` runs, because `onCreate` sets up the bars first. The initialisation order in `onCreate` stays as it is: bars, then `StringUtil.checkHasNew`, then the fragments. The comment saying the task must not depend on the fragments remains true.

A few things change for callers. The Discover bar's tag changes from "my" to "dis", and the My bar now has tag "my". This class never reads tags, so only code elsewhere that reads a bar's tag would notice, and that code would now get the correct key. `tabPageMap`, `currentTabIndex` and `handler` are untouched, so the code that sets `currentTabIndex` and registers `handler` as a listener, and the startup test that waits on `tabPageMap`, are unaffected.

The comment in `switchTab` that describes the key-based lookup becomes false, so it is replaced by one on `getPressedIcon` that explains the name comes from the normal icon and that the normal icon is kept when no pressed drawable exists. The old local variables `friendBar`, `disBar` and `myBar` are no longer needed, because nothing after the setup refers to them. `dynamicBar` stays because it still gets its pressed icon and label colour.

A test should tap each of the four bars in turn and assert three things: the tapped bar's icon is its normal drawable's `_pressed` variant or, failing that, its normal drawable; it is never 0; and all other bars show their normal icons. It should also assert that each bar's tag equals its key, in particular that the Discover bar's tag is "dis" and the My bar's tag is "my". A restore test should save with the My tab selected and check that, after recreation, the My bar shows its pressed icon.

@@ -40,6 +40,9 @@
     public int currentTabIndex = 0;
     public HashMap tabPageMap = new HashMap();
     private String currentTabKey = "dynamic";
+    // Normal icon of each tab bar, by tab key. The pressed icon is the same drawable name with
+    // "_pressed" appended.
+    private HashMap tabIcons = new HashMap();
     
     Handler handler = new Handler(new MainTabHandler(this));
     
@@ -74,15 +77,48 @@
         }
         currentFragment = fragment;
         
-        ((FOTabBar) tabBars.get("friend")).setIcon(R.drawable.fo_icon_friend);
-        ((FOTabBar) tabBars.get("dynamic")).setIcon(R.drawable.fo_icon_dynamic);
-    	((FOTabBar) tabBars.get("dis")).setIcon(R.drawable.fo_icon_discover);
-    	((FOTabBar) tabBars.get("my")).setIcon(R.drawable.fo_icon_myye);
-    	// The pressed icon is found by name from the key, e.g. key "friend" gives
-    	// "fo_icon_friend_pressed". getIdentifier returns 0 if no such drawable exists.
-    	int pictID = getResources().getIdentifier( "fo_icon_"+key+"_pressed", "drawable", getPackageName());
-    	currentTabKey = key;
-    	bar.setIcon(pictID);
+        // Every bar gets its normal icon back, then the clicked bar gets its pressed icon.
+        Iterator iconIter = tabIcons.entrySet().iterator();
+        while (iconIter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iconIter.next();
+            ((FOTabBar) tabBars.get(entry.getKey())).setIcon(((Integer) entry.getValue()).intValue());
+        }
+        currentTabKey = key;
+        bar.setIcon(getPressedIcon(key));
+    }
+
+    /**
+     * 取得标签按下时的图标
+     *
+     * @param key 标签键
+     */
+    private int getPressedIcon(String key) {
+        int normalID = ((Integer) tabIcons.get(key)).intValue();
+        // The pressed icon is named after the tab's normal icon, not after the key: "dis" uses
+        // fo_icon_discover, so its pressed icon is fo_icon_discover_pressed.
+        String name = getResources().getResourceEntryName(normalID) + "_pressed";
+        int pictID = getResources().getIdentifier(name, "drawable", getPackageName());
+        // getIdentifier returns 0 if no such drawable exists; the normal icon is kept then.
+        return pictID != 0 ? pictID : normalID;
+    }
+
+    /**
+     * 初始化底部的一个标签
+     *
+     * @param viewId  标签视图ID
+     * @param key     标签键
+     * @param iconId  标签普通图标
+     * @param labelId 标签文字
+     */
+    private FOTabBar setUpTabBar(int viewId, String key, int iconId, int labelId) {
+        FOTabBar bar = (FOTabBar) this.findViewById(viewId);
+        bar.setIcon(iconId);
+        bar.setLabel(labelId);
+        bar.setTag(key);
+        bar.setOnClickListener(this);
+        this.tabBars.put(key, bar);
+        this.tabIcons.put(key, Integer.valueOf(iconId));
+        return bar;
     }
     
     @Override
@@ -156,36 +192,22 @@
         ActiveReporter.startReporting();
         FODownloadBroadcast.updateNetworkType();
        ChatConfig.start();
-        FOTabBar dynamicBar = (FOTabBar) this.findViewById(R.id.fo_tab_bar_dynamic);
-        dynamicBar.setIcon(R.drawable.fo_icon_dynamic_pressed);
-        dynamicBar.setLabel(R.string.fo_channel_dynamic);
-        dynamicBar.setTag("dynamic");
+        FOTabBar dynamicBar = setUpTabBar(R.id.fo_tab_bar_dynamic, "dynamic",
+                R.drawable.fo_icon_dynamic, R.string.fo_channel_dynamic);
+        // The first tab starts out selected.
+        dynamicBar.setIcon(getPressedIcon("dynamic"));
         dynamicBar.setLabelColor(ContextCompat.getColor(this,R.color.fo_main_tab_bar_text_color_p));
-        dynamicBar.setOnClickListener(this);
-        this.tabBars.put("dynamic", dynamicBar);
        
 
-        FOTabBar friendBar = (FOTabBar) this.findViewById(R.id.fo_tab_bar_friend);
-        friendBar.setIcon(R.drawable.fo_icon_friend);
-        friendBar.setLabel(R.string.fo_channel_friend);
-        friendBar.setTag("friend");
-        friendBar.setOnClickListener(this);
-        this.tabBars.put("friend", friendBar);
+        setUpTabBar(R.id.fo_tab_bar_friend, "friend",
+                R.drawable.fo_icon_friend, R.string.fo_channel_friend);
         
-        FOTabBar disBar = (FOTabBar) this.findViewById(R.id.fo_tab_bar_dis);
-        disBar.setIcon(R.drawable.fo_icon_discover);
-        disBar.setLabel(R.string.fo_channel_discover);
-        disBar.setTag("dis");
-        disBar.setOnClickListener(this);
-        this.tabBars.put("dis", disBar);
-
-        FOTabBar myBar = (FOTabBar) this.findViewById(R.id.fo_tab_bar_my);
-        myBar.setIcon(R.drawable.fo_icon_myye);
-        myBar.setLabel(R.string.fo_channel_my);
+        setUpTabBar(R.id.fo_tab_bar_dis, "dis",
+                R.drawable.fo_icon_discover, R.string.fo_channel_discover);
+
+        setUpTabBar(R.id.fo_tab_bar_my, "my",
+                R.drawable.fo_icon_myye, R.string.fo_channel_my);
         
-        disBar.setTag("my");
-        myBar.setOnClickListener(this);
-        this.tabBars.put("my", myBar);
 
         // This runs before the fragments are created below, so the task must not depend on them.
         StringUtil.checkHasNew(this, new HasNewCheckTask(this));
